On the videos tab of a creator's space header, the messages about switching the sort order can contradict each other. If an order fails to load and a load is pending while that failure is still recorded, the header says that the order is loading and that the switch failed. It can also claim that switching to an order failed while that same order is the current list. Show at most one switch message: a pending load hides any failure, and a failure for the current order is not shown. Keep the wording and colours of the messages.

The status area under the order chips reads three values from `UpSpaceUiState`: `order`, `pendingOrder` and `failedOrder`. The committed order always gets a line, "当前列表：…". After it come two separate `?.let` blocks, one for `pendingOrder` and one for `failedOrder`. Neither block looks at the other value, and the failure block does not look at `order` either. The comment above them even says that both lines can show at once if both values are set.

That independence is the cause of the problem. The two messages describe the same thing, namely the outcome of a switch to another order, and only one of them can be current. "正在加载" says that the outcome is still open, while the failure text says that it is settled and that the current order has been kept. Shown together, they leave the viewer unsure whether to wait or to press a chip again.

Take a committed order A with `pendingOrder` set to B and `failedOrder` also set to B, which is what a retry looks like if the old failure is still recorded. The present lines print that B is loading in `accentPink` and, right below it, that the switch to B failed in `brandRed`. With the new rule the same input gives `Loading(B)`, so only the pink line appears. If `failedOrder` is a third order C instead, the result is still `Loading(B)`. The failure of C no longer matters once another load is running.

The second contradiction needs no pending load. With `order` set to B, `pendingOrder` null and `failedOrder` set to B, the header names B as the current list and then says that switching to B failed and that the current order was kept. Both sentences cannot be true in the sense a viewer reads them. The new rule compares the failed order with the committed one and returns `None` here, so only the line for the committed order remains. With `order` set to A and `failedOrder` set to B, the result is `Failed(B)` and the failure text appears as it does today.

Whether these combinations occur depends on how the state holder clears `failedOrder`, and that still has to be checked. I do not want the header to rely on it, though. All three fields arrive together in one state object, nothing in this item rules the combinations out, and the existing comment treats the first one as possible. The item decides which sentences to print, so it is the right place to make sure that they agree.

The smallest repair would be to turn the two blocks into an if/else chain inside `Content()`. I prefer to separate the decision from the drawing. `creatorOrderSwitch` takes the three orders and returns one `CreatorOrderSwitch` value, which is `None`, `Loading` or `Failed`. Because the result is a single value of a sealed type, two messages cannot be reported at the same time, and the `when` in the composable only maps each case to its text. The function needs no Compose runtime, so the precedence rules can be tested with plain values.

The order of the branches matters. The pending check comes first, so a load always wins, whatever `failedOrder` holds. I deliberately do not compare the pending order with the committed one. If `pendingOrder` equals `order`, the header says that A is the current list and that A is loading, which is a sensible description of a reload. Today's lines print the same two sentences for that input, and they should continue to do so.

Dropping a failure for the committed order has one cost. If the state holder ever records a failed reload of the current order in `failedOrder`, the header stays silent about it. I accept that, because the existing sentence speaks of a switch that failed and would describe a reload wrongly anyway. A failed reload would need wording of its own, which is a separate decision.

Callers are not affected. `UpSpaceScreen` builds the item from the state, the profile values and `dispatch`, then calls `Content()`, and the constructor keeps the same parameters. The result is stored in a private property computed from the `state` passed in, so it cannot drift from that state: an updated state arrives with a new instance. The message strings, the two colours and the 13.sp size stay the same. The comments that speak of status lines, and the one that describes the independent checks, have to follow the new behaviour.

A test should pin down `creatorOrderSwitch` directly. With no pending and no failed order it returns `None`. A pending order gives `Loading` for that order, whether `failedOrder` is null, the same order or a different one. A failed order that differs from the committed one gives `Failed`, and one that equals it gives `None`. It is also worth covering a pending order equal to the committed one, which must still give `Loading`, so that nobody later extends the equality check to that branch by mistake.

@@ -1,8 +1,9 @@
 /*
  * Grid item that renders a creator's space header: the profile block, follow controls, a tab row
- * and, on the videos tab, the sort-order chips with status lines. It takes every value through its
- * constructor and holds no state of its own. User actions go out as UpSpaceAction values through
- * dispatch, and the updated UpSpaceUiState comes back in as a new instance of this item.
+ * and, on the videos tab, the sort-order chips, the committed order and at most one message about
+ * switching to another order. It takes every value through its constructor and holds no state of
+ * its own. User actions go out as UpSpaceAction values through dispatch, and the updated
+ * UpSpaceUiState comes back in as a new instance of this item.
  */
 package com.example.bilitv.feature.dynamic
 
@@ -18,6 +19,28 @@
 import com.example.bilitv.core.model.CreatorVideoOrder
 import com.example.bilitv.core.ui.BiliColors
 
+/**
+ * The one thing the header says about switching to another video order. The cases exclude each
+ * other, so a running load and a failure are never reported side by side.
+ */
+internal sealed interface CreatorOrderSwitch {
+    object None : CreatorOrderSwitch
+    data class Loading(val order: CreatorVideoOrder) : CreatorOrderSwitch
+    data class Failed(val order: CreatorVideoOrder) : CreatorOrderSwitch
+}
+
+internal fun creatorOrderSwitch(
+    committed: CreatorVideoOrder,
+    pending: CreatorVideoOrder?,
+    failed: CreatorVideoOrder?
+): CreatorOrderSwitch = when {
+    // A running load supersedes any recorded failure, also when it retries the same order.
+    pending != null -> CreatorOrderSwitch.Loading(pending)
+    // A failure for the committed order would contradict the list that is on show.
+    failed != null && failed != committed -> CreatorOrderSwitch.Failed(failed)
+    else -> CreatorOrderSwitch.None
+}
+
 internal class CreatorHeaderItem(
     private val state: UpSpaceUiState,
     private val name: String,
@@ -27,6 +50,13 @@
     private val videoCount: Long,
     private val dispatch: (UpSpaceAction) -> Unit
 ) : LazyGridItemContent {
+    // Derived from state only; a new state arrives with a new instance.
+    private val orderSwitch = creatorOrderSwitch(
+        committed = state.order,
+        pending = state.pendingOrder,
+        failed = state.failedOrder
+    )
+
     @Composable
     override fun LazyGridItemScope.Content() {
         Column(
@@ -57,8 +87,8 @@
                     CollectionsTabItem(state, dispatch)
                 }
             }
-            // Order chips and order status lines appear only on the VIDEOS tab; the collections
-            // tab shows just the profile and tab row.
+            // Order chips, the committed order and the switch message appear only on the VIDEOS
+            // tab; the collections tab shows none of them.
             if (state.tab == UpSpaceTab.VIDEOS) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // One chip per CreatorVideoOrder entry, keyed by the enum name so each row
@@ -74,19 +104,25 @@
                     }
                 }
                 // Shows the committed order from state.order, which stays unchanged while a switch
-                // is pending or after one fails.
+                // is pending or after one fails. The switch message below must not contradict it.
                 Text(
                     text = "当前列表：${creatorOrderLabel(state.order)}",
                     color = BiliColors.textSecondary,
                     fontSize = 13.sp
                 )
-                // pendingOrder and failedOrder are checked independently, so both lines can show
-                // at once if both are set.
-                state.pendingOrder?.let { pending ->
-                    Text("正在加载：${creatorOrderLabel(pending)}", color = BiliColors.accentPink, fontSize = 13.sp)
-                }
-                state.failedOrder?.let { failed ->
-                    Text("切换至“${creatorOrderLabel(failed)}”失败，当前顺序已保留", color = BiliColors.brandRed, fontSize = 13.sp)
+                // At most one message follows, because orderSwitch holds a single case.
+                when (orderSwitch) {
+                    is CreatorOrderSwitch.Loading -> Text(
+                        text = "正在加载：${creatorOrderLabel(orderSwitch.order)}",
+                        color = BiliColors.accentPink,
+                        fontSize = 13.sp
+                    )
+                    is CreatorOrderSwitch.Failed -> Text(
+                        text = "切换至“${creatorOrderLabel(orderSwitch.order)}”失败，当前顺序已保留",
+                        color = BiliColors.brandRed,
+                        fontSize = 13.sp
+                    )
+                    CreatorOrderSwitch.None -> Unit
                 }
             }
         }
